The start run writes only a picture of the main menu and prints only the main menu's texts. The splash screen, which is the first thing a user sees and the launcher activity the manifest names, leaves no record at all. If the splash draws wrongly, or shows the wrong text, nothing in the run's output shows it. The run should also save a picture of the splash as it stands once it is resumed, at the same size as the main menu picture and next to it, and print the splash's shown texts the way it already does for the main menu.

The test starts the launcher activity, `FlashActivity`, with `setup()`, which takes it through create, start and resume. It then idles the main looper until the splash records the intent for the main menu. Only `MainActivity` is ever measured, drawn and written out. The drawing code is inline in `start()`. It takes the decor view, measures it exactly at 480 by 800, lays it out at the same size, draws it into an ARGB_8888 bitmap and compresses that to `target/main-menu.png`. The splash is used only as the source of the next intent.

So the screen a user sees first has no picture and no text listing. The class comment even describes the run as "the splash until it opens the main menu", but the output shows only the end of that. A broken splash layout, such as a missing logo or a wrong label, would go unnoticed as long as the splash still starts the main menu.

The obvious way is to draw the splash the same way the main menu is drawn. Copying the measure, layout, draw and compress block a second time would leave two places holding the same fixed size and path scheme. I would rather move that block into one private static helper that takes the activity and a base file name and returns the absolute PNG file it wrote. Both activities then go through it, and they are pictured at 480 by 800 for the same reason. The comments on the fixed size and on the relative path move into the helper with the code they describe. The helper returns the file rather than the view, so each caller keeps its own message ("Splash (...)" or "Main menu (...)") and its own call to `printTexts` on its decor view. The helper declares `throws Exception`, which `start()` already declares, so no handling changes.

The splash picture should be taken right after the "Started ..." line. At that point `setup()` has resumed the activity, but the looper has not yet been idled by the polling loop. This is the state the splash is in on its first frame, before any posted work, such as the switch to the main menu, runs. If I took the picture after the loop, the splash might already have done its handover work and show something other than its first look.

There are a few edge cases. Measuring and laying out the splash's decor view at a fixed size does not start anything. The intent the loop waits for is still recorded by `getNextStartedActivity`, and drawing does not consume it. The main menu is still built from that intent as before. The splash's own texts come from `printTexts`, which only prints views that `isShown()` and have non-empty text. A splash made only of images therefore prints just its heading line and nothing below it, and that is fine. The splash file goes in the same `target` directory as the main menu file, so both resolve against the working directory of the run.

The class comment also has to change. It now says the run writes a picture of the main menu and prints its texts, and that will no longer be the whole truth. It should name both pictures.

Here is one example. Today a run leaves one file, `target/main-menu.png`, 480 by 800, and prints "Main menu (com.th.ringtone.maker.MainActivity) drawn to …" followed by the main menu's texts. After the change, the same run first writes `target/splash.png`, also 480 by 800. It prints "Splash (com.th.ringtone.maker.FlashActivity) drawn to …" followed by the splash's shown texts, then goes on exactly as before. The main menu file, its message and its text listing stay the same.

The assertion that the splash opens the main menu within ten seconds stays as it is. As for a check, the run should show that both PNG files exist after it and are 480 by 800. The splash block of output should come before the main menu block and should list only texts that are visible on the splash.

@@ -28,7 +28,8 @@
 /**
  * The app's start on the Robolectric host, as Android starts it: the application (MyApplication),
  * then the launcher activity that the manifest names, the splash until it opens the main menu.
- * Writes a picture of the main menu and prints its texts. Run with the README's start command.
+ * Writes a picture of the splash as it stands once resumed and a picture of the main menu, and
+ * prints the texts of each. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,10 @@
         Activity splash = Robolectric.buildActivity(FlashActivity.class, launch).setup().get();
         System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName()
                 + ", launcher " + launch.getComponent().getClassName());
+        // The splash is pictured as it stands after resume, before any of its posted work runs.
+        File splashPng = draw(splash, "splash");
+        System.out.println("Splash (" + splash.getClass().getName() + ") drawn to " + splashPng);
+        printTexts(splash.getWindow().getDecorView());
         Intent next = null;
         // Polls for up to ten seconds of wall-clock time, every 100 ms. Work that the splash posts
         // runs only when the main looper is idled, and Robolectric records a started activity
@@ -66,7 +71,17 @@
         SystemClock.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = main.getWindow().getDecorView();
+        File png = draw(main, "main-menu");
+        System.out.println("Main menu (" + main.getClass().getName() + ") drawn to " + png);
+        printTexts(main.getWindow().getDecorView());
+    }
+
+    /**
+     * Lays the activity's decor view out at 480 by 800 pixels, draws it into a bitmap of the same
+     * size and writes that as target/NAME.png. Returns the absolute file written.
+     */
+    private static File draw(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The decor view gets the same fixed size as the bitmap, so the drawing fills the picture
         // exactly.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -75,12 +90,11 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so it resolves against the working directory of the test run.
-        File png = new File("target/main-menu.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main menu (" + main.getClass().getName() + ") drawn to " + png);
-        printTexts(root);
+        return png;
     }
 
     /**
